Closing waybills rejects a recipient phone written in the usual local form, such as 0501234567, as invalid. Couriers should be able to leave such a number as it is, and the delivery confirmation should still carry the full 12-digit number. Everything else about phone validation should stay as it is.

The validation takes the phone from mDeliveryConfirmation and refuses anything that is null or not exactly 12 characters long with R.string.invalid_phone. The entries in acceptablePhonesStart all begin with 380, so the code expects the country code to be present. A ten-digit number starting with 0 carries the same information, since only the leading 38 is missing, yet it is turned away and someone has to retype it.

I want to complete the number at the point where validation reads it, just before the length test. Doing it where the phone is stored would mean touching every writer, and there is probably more than one, because the dialog passes a phone to the constructor and can presumably also change it afterwards. One spot ahead of the check covers them all. The completed value has to go back into mDeliveryConfirmation as well as into the local variable, otherwise the check would pass while the short number travelled onwards. Adding local prefixes to acceptablePhonesStart would not help, because the length test fails first.

The match has to be strict: a 0 followed by exactly nine ASCII digits. Length alone would be dangerous, because ten characters such as 0abcdefghi would become 12 characters long and get past a test that counts only characters. With the pattern, that text is left alone and still fails. A null phone skips the completion and reaches the existing null test. I leave the view's phone field untouched, so it keeps showing what was typed even if a later check fails; running validation again is harmless, since a completed number no longer matches the pattern.

Today 0501234567 has length 10 and gives invalid_phone. Afterwards it becomes 380501234567, passes the length test and matches 38050 when checkPhone is set. By contrast, 0441234567 becomes 380441234567, which passes the length test but is still refused under checkPhone, as 38044 is not in the list. A test should pin down both, check that the confirmation holds the 12-digit value, and confirm that a number already in full form comes through unchanged.

@@ -50,6 +50,12 @@
      * prefixes; for example, 380501234567 matches 38050.
      */
     private final String[] acceptablePhonesStart = {"38039", "38050", "38063", "38066", "38067", "38068", "38091", "38092", "38093", "38094", "38095", "38096", "38097", "38098", "38099", "38073"};
+    /**
+     * A phone in local form is a zero followed by nine digits; putting LOCAL_PHONE_PREFIX in front
+     * gives the 12-character form, for example 0501234567 becomes 380501234567.
+     */
+    private static final String LOCAL_PHONE_PATTERN = "0[0-9]{9}";
+    private static final String LOCAL_PHONE_PREFIX = "38";
     /**
      * A name token equal to any of these, compared in lower case, makes validateLastName reject
      * the whole name.
@@ -325,8 +331,15 @@
 
         String phone = mDeliveryConfirmation.getAdditionalRecipientPhone();
 
-        // A phone must have exactly 12 characters whatever the flags are, and the prefix rule
-        // below applies only when checkPhone is set.
+        // A local number is completed here, whichever way it was entered, and stored back so that
+        // the confirmation carries the full form.
+        if (phone != null && phone.matches(LOCAL_PHONE_PATTERN)) {
+            phone = LOCAL_PHONE_PREFIX + phone;
+            mDeliveryConfirmation.setAdditionalRecipientPhone(phone);
+        }
+
+        // After that a phone must have exactly 12 characters whatever the flags are, and the
+        // prefix rule below applies only when checkPhone is set.
         if (phone == null || phone.length() != 12) {
             mView.showError(R.string.invalid_phone);
             return true;
